The dialogs in the audio editor's save flow, meaning the name dialog with its save, cancel and dismiss callbacks and the short-clip warning with its yes and no buttons, are each written as a full anonymous class. Every one-line callback takes five or six lines of boilerplate and needs the qualified outer `this` to reach the activity. The actual save logic is hard to see among the wrappers. These callbacks should use the modern, compact form the project's Java level already allows. Every dialog must behave exactly as it does now: the same toasts, the same order of calls, and the same keyboard handling.

The save flow opens up to two card dialogs. showOverwriteWarning builds a yes/no card. showSaveDialog builds the name card with an input field, a save button, a cancel button and a dismiss listener that hides the keyboard. Each of these five callbacks is an anonymous class implementing DialogInterface.OnClickListener or DialogInterface.OnDismissListener. Each carries an @Override annotation, a full method signature and closing braces around bodies that are often a single call.

The boilerplate has a cost beyond length. Inside an anonymous class, `this` is the listener, not the activity. That is why every body spells out ActivityAudioEditor.this when it calls DialogManager.dismiss or KeyboardUtil.hideKeyboard. In the save button's handler the interesting logic is the empty-name check, the existing-path check and the single executeOnExecutor call. It sits one indentation level deeper than it needs to, behind a wrapper that tells the reader nothing.

Both interfaces have exactly one abstract method, so lambdas fit them directly. The project's source level already supports lambdas. The anonymous classes capture task, inputView, extension, options and disableWarn without marking any of them final, and that only compiles when effectively final capture is available, which came with the same language level as lambdas. So I add no new requirement on the build.

For the click listeners I keep the explicit local variable types, for example DialogInterface.OnClickListener positiveListener. That keeps the DialogInterface import in use, and it makes the target type obvious to anyone reading the card setup below. The lambdas take (dialog, which), matching the old onClick parameters. Neither name clashes with a local in showSaveDialog or showOverwriteWarning, which matters because lambda parameters may not shadow enclosing locals. The dismiss listener becomes a single expression assigned to options.dismissListener. That field is probably declared as DialogInterface.OnDismissListener, since an anonymous OnDismissListener was assigned to it. If it were a broader type, the lambda would not have a target, so this is worth confirming when it builds.

Inside a lambda, `this` is the enclosing activity, so every ActivityAudioEditor.this in these bodies becomes a plain `this`. It is the same object as before. DialogManager.dismiss still receives the activity and the same options instance, and hideKeyboard still receives the activity.

I considered method references or small private methods instead, such as an onSaveConfirmed(task, inputView, extension, options). The bodies depend on one to four captured locals each. A method would need all of them passed as parameters, which is more code than it saves and scatters one dialog's behaviour across the class. Lambdas keep each callback next to the card it belongs to, and that is the readability gain I am after. I also keep this to the save-flow dialogs. The toolbar's navigation and menu listeners in initViews are a separate concern and can be handled on their own.

Control flow inside the save handler has to stay exactly as it is. The early returns after the input_error and name_exist toasts now leave the lambda instead of onClick, which is the same thing from the dialog's point of view. The task does not start and dismiss is not called. Take an empty input: EditTextUtils.getInput returns an empty string, StringUtils.isEmpty is true, the input_error toast shows and the card stays open, both before and after. Take the input "intro" when the path built from the editor directory, "intro" and the extension already exists: the name_exist toast shows and the card stays open. Take a fresh name: the task is executed on executor with that path and the card is dismissed, in that order, as today.

The warning dialog keeps its ordering as well. With disableWarn true, which is the only value checkAndSave passes, "yes" first turns the ignore preference off, then opens the name dialog, then dismisses the warning. "No" opens the name dialog and dismisses the warning without touching the preference. The existing comments about these buttons stay true and need no change.

There is one subtle point about capture. The lambdas capture options, and options is declared before the listeners and never reassigned; only its fields are set afterwards. The listeners therefore see the fully configured card when they run, exactly as the anonymous classes did. The same holds for task, which checkAndSave fills before passing it in. The save handler still calls executeOnExecutor on that single instance, so the comment about each save needing a fresh SaveClipTask stays accurate.

The keyboard comment, "hidden however the dialog closes", also stays accurate. The dismiss lambda calls KeyboardUtil.hideKeyboard with the same inputView, and the card still invokes it on save, on cancel and on any other dismissal.

For testing, the program already builds this activity under Robolectric for a saved-clip test. A test in that style should pin down the behaviour this change must not disturb. One case confirms that pressing save with an empty name leaves the dialog showing and starts no task. Another confirms that an existing name does the same. Another confirms that the warning's "yes" clears the ignore preference while "no" leaves it set, and that both lead to the name dialog. A last one confirms that dismissing the name dialog hides the keyboard. These are the observable effects, and with the lambdas they should all come out the same as with the anonymous classes.

@@ -214,36 +214,28 @@
         KeyboardUtil.showKeyboard(inputView, this);
         DialogBuilder.CardConfig
                 options = ConfigFactory.createCardOptions(this);
-        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty name, or one whose file already exists, shows a toast and returns
-                // without starting the task or calling dismiss.
-                String input = EditTextUtils.getInput(inputView, false);
-                if (StringUtils.isEmpty(input)) {
-                    ToastUtils.show(getApplicationContext(), R.string.input_error);
-                    return;
-                }
-                // The path is rebuilt from the same directory and the same extension value as the
-                // suggestion. That extension came from getExtension with true, whereas launch
-                // passes false.
-                String path = AudioFileUtil.getEditorDirectory() + input + extension;
-                if (PathUtils.exists(path)) {
-                    ToastUtils.show(getApplicationContext(), R.string.name_exist);
-                    return;
-                }
-                // An AsyncTask can be executed only once, so each save attempt needs a new
-                // SaveClipTask; the menu handler creates one per tap.
-                task.executeOnExecutor(executor, path);
-                DialogManager.dismiss(ActivityAudioEditor.this, options);
-            }
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+            // An empty name, or one whose file already exists, shows a toast and returns
+            // without starting the task or calling dismiss.
+            String input = EditTextUtils.getInput(inputView, false);
+            if (StringUtils.isEmpty(input)) {
+                ToastUtils.show(getApplicationContext(), R.string.input_error);
+                return;
+            }
+            // The path is rebuilt from the same directory and the same extension value as the
+            // suggestion. That extension came from getExtension with true, whereas launch
+            // passes false.
+            String path = AudioFileUtil.getEditorDirectory() + input + extension;
+            if (PathUtils.exists(path)) {
+                ToastUtils.show(getApplicationContext(), R.string.name_exist);
+                return;
+            }
+            // An AsyncTask can be executed only once, so each save attempt needs a new
+            // SaveClipTask; the menu handler creates one per tap.
+            task.executeOnExecutor(executor, path);
+            DialogManager.dismiss(this, options);
         };
-        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DialogManager.dismiss(ActivityAudioEditor.this, options);
-            }
-        };
+        DialogInterface.OnClickListener negativeListener = (dialog, which) -> DialogManager.dismiss(this, options);
         options.title = getString(R.string.save);
         options.contentView = inputView;
         // The keyboard is forced visible and the window pans so the input stays above it.
@@ -254,12 +246,7 @@
         options.negativeListener = negativeListener;
         // The keyboard is hidden however the dialog closes, including through the save and cancel
         // buttons.
-        options.dismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                KeyboardUtil.hideKeyboard(inputView, ActivityAudioEditor.this);
-            }
-        };
+        options.dismissListener = dialog -> KeyboardUtil.hideKeyboard(inputView, this);
         DialogBuilder.show(this, options);
     }
 
@@ -271,23 +258,17 @@
     private void showOverwriteWarning(SaveClipTask task, boolean disableWarn) {
         DialogBuilder.CardConfig options = ConfigFactory.createCardOptions(this);
 
-        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (disableWarn) {
-                    MusicPreferences.getInstance().setIgnore60SecondsMusic(false);
-                }
-                showSaveDialog(task);
-                DialogManager.dismiss(ActivityAudioEditor.this, options);
-            }
+        DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+            if (disableWarn) {
+                MusicPreferences.getInstance().setIgnore60SecondsMusic(false);
+            }
+            showSaveDialog(task);
+            DialogManager.dismiss(this, options);
         };
 
-        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showSaveDialog(task);
-                DialogManager.dismiss(ActivityAudioEditor.this, options);
-            }
+        DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
+            showSaveDialog(task);
+            DialogManager.dismiss(this, options);
         };
 
         options.title = getString(R.string.audio_editor_title);
